The manager search results load everything at once: every query asks the server for up to 10000 rows in a single call. A broad query such as one letter can therefore mean one large response and a slow first render before anything is shown. I want the results to load a page at a time. The first rows should appear quickly, and more should be fetched as the user scrolls toward the end of the list. A new search must start cleanly from its own first page. Late answers for an older search must not mix into the new results.

Today `managerList` builds a map with `name`, `pageSize` set to 10000 and `pageNum` set to 1, and posts it once. A comment says this is deliberate, so that the whole result arrives in one call with no paging. On a 200 code the returned list is handed to `adapter.setDatas` and a refresh is posted through `BackgroundTasks`. The response size grows with how broad the query is. Nothing is shown until the whole response has arrived and been parsed by the shared `gson` instance. The server already takes `pageNum` and `pageSize`, so it supports paging. The fragment just never uses it.

The wanted behaviour is ordinary incremental loading. The first page comes with the search, and the next page is requested when the user scrolls near the bottom. I keep the request format exactly as it is: the same path, the same three keys, and the same `postGsonBody` call. Only the values of `pageSize` and `pageNum` change. A page size of 20 and a trigger three rows before the end are enough to fill a phone screen and still keep each call small.

To do this the fragment needs some state that it does not hold now. It needs the last page loaded successfully, whether a request is in flight, whether the server may have more, and the rows collected so far across pages. I keep those rows in a fragment-owned list. Each time, I hand the adapter a fresh copy through `setDatas`, the same call the code already uses. I don't rely on any append method the adapter may or may not have. The copy also means the adapter never shares a list that the fragment keeps mutating.

I split `managerList` into two parts. `managerList` keeps its name and its meaning: start the query for `searchStr`. Both existing routes still call it, the change check in `onResume` and the callback registered on the activity. It now resets the paging state and asks for page 1. A separate `loadPage(page)` does the request itself. The scroll listener calls `loadPage(pageNum + 1)`, so a new search and a follow-up page share one code path.

The weakness that paging makes much worse is stale answers. With a single request, typing quickly could already let an older response overwrite a newer one. With pages, an old page 3 could be appended to a new query's page 1. I guard against this with a counter that `managerList` increments. Each request captures the counter's value. Its result is applied only if the value still matches when the posted runnable runs. An out-of-date answer changes neither the rows nor the loading flag of the newer query, though a non-200 one still shows its toast.

All state changes move into the runnables posted to `BackgroundTasks`. The existing code already posts `notifyDataSetChanged` and the visibility changes there, so it probably runs them on the main thread. The scroll listener and `managerList` run there as well, since they come from view callbacks and the activity's search. That keeps the flags and the list on one thread without locks. One small consequence: the adapter's data is now set inside the posted runnable rather than just before it. The result is the same for the user.

The server gives no total in what this code reads. I therefore treat a short page as the end: fewer than 20 rows clears `hasMore`. When the result size is an exact multiple of 20, one more request comes back empty. That empty answer also clears `hasMore`, and it leaves the rows already shown and the empty-state view hidden.

Page 1 keeps the current rules. Its rows replace whatever was there before. When it is null or empty, the adapter is cleared and `noDataLL` becomes visible, as the existing comment promises. For later pages the empty-state view is never shown. It follows whether any rows are loaded at all, and after a successful page 1 with rows that is never the case.

On a non-200 code the toast with the server message stays as it is, including the fallback to "" for a null message. For page 1 the empty-state view is still made visible and the adapter keeps its previous rows, as the comment there says. For a later page I do not show the empty-state view over rows that are already listed. I only clear the loading flag, so the same page can be requested again on the next downward scroll. `onFailure` used to do nothing, and it still leaves the list and the empty-state view untouched. It now clears the loading flag, so that one network error does not freeze paging for the rest of the query.

Take a query "abc" with 45 matches. Today one request goes out with pageSize 10000 and pageNum 1, and all 45 rows arrive together. With the new code, page 1 brings 20 rows and `hasMore` stays true. Scrolling until the last visible position is at least 16 asks for page 2, which brings the total to 40. The next trigger asks for page 3, which returns 5 rows. The list ends at 45 and no further requests are made.

Now take typing "ab" and then "abc" quickly. Today, if the "ab" response arrives last, its rows replace the "abc" rows. With the new code the "ab" request carries the older counter value, so its runnable returns without changing anything. The list shows only "abc" results.

The listener checks `dy <= 0`, so only downward scrolls can trigger a load. It also checks the in-flight flag and `hasMore`, so at most one page request is in flight at a time. `hasMore` starts false, so nothing can page before the first search has run. This matters because `searchStr` starts at "" and a first resume with empty text sends nothing. The layout manager local becomes final so the anonymous listener can use it. A known limit: if 20 rows ever fit on one screen without scrolling, the second page is never requested. With row-style items on a phone this is unlikely, so I accept it rather than add a layout pass check.

Comments that the change makes false have to be mended. These are the header description of `managerList`, the remark about asking for 10000 rows, the comment on the first-page branch, and the note on `onFailure`. Nothing outside the fragment changes. `newInstance` is untouched, so the activity still adds the fragment the same way.

A test should fix several behaviours. A first page of 20 leaves paging enabled, and a short page turns it off. Page 1 replaces rows while later pages append them. A response that arrives after `managerList` has run again is ignored. A later-page error leaves the rows visible and the empty-state view hidden. An empty page 1 still clears the adapter and shows the empty-state view.

@@ -2,9 +2,10 @@
  * Shows the results for one search query inside SearchDetailActivity as StarManagerAdapter rows.
  * The views are inflated in onCreateView and the adapter is attached in onViewCreated. onResume
  * then reads the activity's search text and registers a search callback, and both routes lead to
- * managerList. managerList posts the query and, on a 200 code, replaces the adapter's data and
- * switches the empty-state layout through BackgroundTasks. Any other code shows the server message
- * in a toast.
+ * managerList. managerList starts the query by loading its first page, and further pages are
+ * appended as the list is scrolled near its end. On a 200 code the adapter's data is updated and
+ * the empty-state layout switched through BackgroundTasks. Any other code shows the server message
+ * in a toast. Answers for an older query are dropped once a new query has started.
  */
 package com.jalmetec.tezongfu.fragment.search;
 
@@ -50,6 +51,31 @@
      * One Gson instance is kept and reused to parse every response in this fragment.
      */
     private Gson gson = new Gson();
+    /**
+     * Rows requested per call. Further pages are fetched as the list is scrolled.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page loaded with rows for the current query, 0 before the first one arrives.
+     */
+    private int pageNum = 0;
+    private boolean isLoading = false;
+    /**
+     * Starts false so that nothing pages before the first query has been sent.
+     */
+    private boolean hasMore = false;
+    /**
+     * Increased with every new query, so that late answers for an older query are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * All rows loaded so far for the current query, across pages.
+     */
+    private final List<StarManagerResponse.DataBean> loadedDatas = new ArrayList<>();
 
     /**
      * Takes no arguments and sets no Bundle, so the query comes from the host activity in
@@ -105,64 +131,113 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager niceLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager niceLayoutManager = new LinearLayoutManager(getContext());
         niceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Fragment lifecycle runs this before onResume, so the adapter exists by the time
         // managerList can use it.
         recyclerView.setLayoutManager(niceLayoutManager);
         adapter = new StarManagerAdapter(getContext());
         recyclerView.setAdapter(adapter);
-    }
-
+        // Asks for the next page once the user scrolls down close to the last loaded row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = niceLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new query for searchStr: forgets the pages of the previous query and loads the
+     * first page again.
+     */
     private void managerList() {
+        requestId++;
+        pageNum = 0;
+        hasMore = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int id = requestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", searchStr);
-        // Asks for one page of up to 10000 rows, so the whole result arrives in a single call with
-        // no paging.
-        map.put("pageSize", 10000);
-        map.put("pageNum", 1);
+        // Asks for one page at a time; the scroll listener requests the following pages.
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", page);
          Api.createForPath("zsap-platform-user/contentManager/homePageStarManagersByCondition", map)
                 .postGsonBody(getActivity(), new ApiCallback() {
                     // A failed request leaves the list and the empty-state view exactly as they
-                    // were.
+                    // were, and lets the same page be asked for again on the next scroll.
                     @Override
                     public void onFailure(Exception e) {
-
+                        BackgroundTasks.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (id == requestId) {
+                                    isLoading = false;
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onSuccess(String res) {
                         StarManagerResponse response = gson.fromJson(res, StarManagerResponse.class);
                         if (response.getCode() == 200) {
-                            List<StarManagerResponse.DataBean> data = response.getData();
-                            if (data != null && data.size() != 0) {
-                                // The new list is handed over before the refresh is posted. With 3
-                                // rows, the adapter holds 3 and the empty-state view is hidden.
-                                adapter.setDatas(data);
-                                BackgroundTasks.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        noDataLL.setVisibility(View.GONE);
+                            final List<StarManagerResponse.DataBean> data = response.getData();
+                            BackgroundTasks.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (id != requestId) {
+                                        // The answer belongs to an older query.
+                                        return;
                                     }
-                                });
-                            } else {
-                                // For a null or empty list the adapter is cleared, so no previous
-                                // rows remain beside the empty-state view.
-                                BackgroundTasks.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setDatas(new ArrayList<StarManagerResponse.DataBean>());
-                                        adapter.notifyDataSetChanged();
-                                        noDataLL.setVisibility(View.VISIBLE);
+                                    isLoading = false;
+                                    int count = data == null ? 0 : data.size();
+                                    // A short page means the server has nothing after it.
+                                    hasMore = count >= PAGE_SIZE;
+                                    // Page 1 replaces the rows, so for a null or empty first page
+                                    // the adapter is cleared and no previous rows remain beside
+                                    // the empty-state view. Later pages are appended.
+                                    if (page == 1) {
+                                        loadedDatas.clear();
                                     }
-                                });
-                            }
+                                    if (count != 0) {
+                                        pageNum = page;
+                                        loadedDatas.addAll(data);
+                                    }
+                                    // With 3 rows on the first page, the adapter holds 3 and the
+                                    // empty-state view is hidden.
+                                    adapter.setDatas(new ArrayList<StarManagerResponse.DataBean>(loadedDatas));
+                                    adapter.notifyDataSetChanged();
+                                    noDataLL.setVisibility(loadedDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                                }
+                            });
                         } else {
                             // A missing message becomes "", so the toast never receives null. The
                             // adapter keeps whatever rows it had before.
                             String resMsg = response.getMessage() == null ? "" : response.getMessage();
                             ToastUtil.showCenterToast(getContext(), resMsg);
-                            BackgroundTasks.getInstance().post(()->noDataLL.setVisibility(View.VISIBLE));
+                            // Only a failed first page shows the empty-state view; a failed later
+                            // page keeps the listed rows and can be retried by scrolling.
+                            BackgroundTasks.getInstance().post(() -> {
+                                if (id != requestId) {
+                                    return;
+                                }
+                                isLoading = false;
+                                if (page == 1) {
+                                    noDataLL.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
 
 
